The MAX wrapper crashes during startup whenever more than one interstitial or rewarded placement is configured. The ad unit id lists always hold a single entry. Every other per-placement list is as long as the configured placement count, and the SDK-ready callback requests every placement. Asking for the second placement therefore reads past the end of the id list. That failure also stops the remaining rewarded requests and the Admode initialization. Extra placements without an ad unit id should be skipped cleanly and fall back to Admode, while placement 0 keeps its current tier id.

Today initWithTier builds the ad unit id arrays by hand in each tier branch. Every branch does `mIdenInters = new String[1]` and `mIdenRewards = new String[1]` and fills only index 0. Right after the branch chain, the other per-placement arrays are sized from the configuration: mInters, mRetryInters, mIsShowingInters, the time arrays and mLocationInters all use `Config.PLACEMENT_INTER`, and the rewarded set uses `Config.PLACEMENT_REWARD`. So the id arrays are the only per-placement arrays whose length ignores the configuration.

The lengths matter because of how requestAdsFull and requestAdsGift index. They clamp the placement against `mInters.length` or `mRewards.length`, which are the configured counts. Then they read `mIdenInters[placement]` or `mIdenRewards[placement]`. The SDK-ready callback in initAds loops from 0 up to each configured count and calls those request methods for every index.

Take `Config.PLACEMENT_INTER` equal to 2. The callback calls requestAdsFull(1). The clamp passes because 1 < 2, and mInters[1] is null. The method then reads mIdenInters[1] from an array of length 1 and throws ArrayIndexOutOfBoundsException. The exception escapes onSdkInitialized, so the interstitial loop stops there. The rewarded loop never runs, and `Admode.getInstance().initAds(tierAds)` is never reached. The app ends up with MAX marked ready (mIsInitAds is already 1), no rewarded object at all, and Admode never initialized, even though every fallback path relies on Admode.

When both counts are 1, the arrays happen to line up and nothing goes wrong. That is why the defect is latent: it shows up as soon as someone adds a placement to the configuration. The same mismatch exists for rewarded ads whenever `Config.PLACEMENT_REWARD` is above one.

The code already says what a placement without an id should do. Before creating the ad, requestAdsFull has the comment that a placement with an empty ad unit id is never created, so it stays null and showAdsFull falls back to Admode. requestAdsGift has the same `iden.length() == 0` check. That rule only makes sense if the id arrays cover every placement. So the fix is to give the id arrays the configured length, put the tier's id at index 0, and make every further index an empty string. The existing empty-id check then handles those placements exactly as its comment promises.

I considered two other approaches. The first is to copy placement 0's id into every slot. MaxRewardedAd is obtained through `MaxRewardedAd.getInstance(iden)`, which very probably hands back one shared object per ad unit id. A second rewarded placement with the same id would then call setListener on that same object and replace placement 0's listener, so callbacks would be credited to the wrong index. The revenue lookup has a similar problem: getPlacementInterFromIden returns the first matching index, so all revenue for a shared id would be logged as placement 0 with placement 0's location.

The second option is to shorten the request loops to the id array length. That would leave arrays of different lengths and a clamp in the request methods that still allows indexes with no id behind them. Any later caller passing placement 1 would hit the same exception. Sizing the ids to the configuration keeps one invariant: every per-placement array has the same length. The class comment already describes the state that way.

For the shape of the code, I want each tier branch to only choose strings. Each branch will set a local interstitial id, a local rewarded id and the banner field. The arrays are then allocated once, next to the other per-placement arrays. The id slots are filled in the same init loops that already set slots to null and locations to empty strings. This removes the eight copies of `new String[1]` and puts the sizing in one place, so it cannot drift from the configuration again. Java's definite-assignment rules are satisfied because the chain ends in an else, so both locals are always set before the loops use them.

The run-once guard at the top still works. It tests `mIdenInters != null`, and mIdenInters is still assigned inside the same call before the method returns. A second initAds with another tier still keeps the first tier's ids, as the javadoc says. That matters for the singleton: a later initAds(1) after initAds(3) must not swap ids.

Other readers of the id arrays are unaffected. showAdsFull and showAdsGift never read them; they only look at the ad objects and show flags, so placement 1 with a null ad object falls back to Admode as before. onAdRevenuePaid goes through getPlacementInterFromIden and getPlacementRewardFromIden, which iterate over the whole id array with equalsIgnoreCase. The new empty entries cannot equal a real ad unit id, so a paid impression still maps to placement 0 for the tier's id. The follow-up bounds check against mInters.length still holds, since both arrays now have the same length.

For `Config.PLACEMENT_INTER` equal to 2, the new lines give mIdenInters the contents tier id then "". requestAdsFull(1) reads "" and returns at the empty-id check. The loop moves on, rewarded placements are requested, and Admode is initialized. For a count of 1, the arrays hold exactly what they hold today, so single-placement builds behave identically, including the tier 1, 2, 3 and default id choices and the banner id.

One dependency remains. requestAdsFull reads `AdsHelper.mRequestInters[placement]` before it touches the ids, and requestAdsGift does the same with mRequestRewards. Those arrays are probably sized from the same configuration counts; that still has to be checked, but it is outside this class. A zero placement count is also out of scope: the clamp to index 0 would still fail on an empty mInters, and that is a separate configuration error.

I will update the initWithTier javadoc to say the id arrays follow the placement counts and only placement 0 gets the tier's id. I will also extend the comment above the init loops so it explains why the spare slots hold empty ids rather than null: the request methods call `iden.length()` directly.

A test should configure more than one interstitial and rewarded placement, drive the SDK-ready path, and assert that no exception escapes. It should check that requestAdsFull(1) and requestAdsGift(1) leave their slots empty and that showAdsFull(1, ...) and showAdsGift(1, ...) return whatever Admode returns. It should also keep the existing expectations for placement 0, such as a successful show followed by a refused repeat while it is still showing.

@@ -118,56 +118,54 @@
     }
 
     /**
-     * Fills the ad unit ids from tierAds: 1, 2 and 3 each have their own set, and any other value
-     * uses the default set. It then allocates every per-placement array with cleared entries. The
-     * null check on mIdenInters makes this run only once, so a later call with a different tier
-     * keeps the first tier's ids.
+     * Picks the ad unit ids from tierAds: 1, 2 and 3 each have their own set, and any other value
+     * uses the default set. It then allocates every per-placement array, the id arrays included,
+     * with the configured placement count and cleared entries. Each tier has one interstitial and
+     * one rewarded id, which go to placement 0; further placements get an empty id and are never
+     * created. The null check on mIdenInters makes this run only once, so a later call with a
+     * different tier keeps the first tier's ids.
      */
     private void initWithTier(int tierAds)
     {
         if(mIdenInters != null) return;
 
+        // Every tier supplies a single interstitial and rewarded id; they are given to placement 0
+        // when the id arrays are filled below.
+        String idenInter;
+        String idenReward;
+
         if(tierAds == 1)
         {
-            mIdenInters = new String[1];
-            mIdenInters[0] = "YOUR_MAX_INTER_AD_UNIT_ID_TIER_1";
-
-            mIdenRewards = new String[1];
-            mIdenRewards[0] = "YOUR_MAX_REWARD_AD_UNIT_ID_TIER_1";
+            idenInter = "YOUR_MAX_INTER_AD_UNIT_ID_TIER_1";
+            idenReward = "YOUR_MAX_REWARD_AD_UNIT_ID_TIER_1";
 
             mIdenBanner = "YOUR_MAX_BANNER_AD_UNIT_ID_TIER_1";
         }
         else if(tierAds == 2)
         {
-            mIdenInters = new String[1];
-            mIdenInters[0] = "YOUR_MAX_INTER_AD_UNIT_ID_TIER_2";
-
-            mIdenRewards = new String[1];
-            mIdenRewards[0] = "YOUR_MAX_REWARD_AD_UNIT_ID_TIER_2";
+            idenInter = "YOUR_MAX_INTER_AD_UNIT_ID_TIER_2";
+            idenReward = "YOUR_MAX_REWARD_AD_UNIT_ID_TIER_2";
 
             mIdenBanner = "YOUR_MAX_BANNER_AD_UNIT_ID_TIER_2";
         }
         else if(tierAds == 3)
         {
-            mIdenInters = new String[1];
-            mIdenInters[0] = "YOUR_MAX_INTER_AD_UNIT_ID_TIER_3";
-
-            mIdenRewards = new String[1];
-            mIdenRewards[0] = "YOUR_MAX_REWARD_AD_UNIT_ID_TIER_3";
+            idenInter = "YOUR_MAX_INTER_AD_UNIT_ID_TIER_3";
+            idenReward = "YOUR_MAX_REWARD_AD_UNIT_ID_TIER_3";
 
             mIdenBanner = "YOUR_MAX_BANNER_AD_UNIT_ID_TIER_3";
         }
         else
         {
-            mIdenInters = new String[1];
-            mIdenInters[0] = "YOUR_MAX_INTER_AD_UNIT_ID_DEFAULT";
-
-            mIdenRewards = new String[1];
-            mIdenRewards[0] = "YOUR_MAX_REWARD_AD_UNIT_ID_DEFAULT";
+            idenInter = "YOUR_MAX_INTER_AD_UNIT_ID_DEFAULT";
+            idenReward = "YOUR_MAX_REWARD_AD_UNIT_ID_DEFAULT";
 
             mIdenBanner = "YOUR_MAX_BANNER_AD_UNIT_ID_DEFAULT";
         }
 
+        // The id arrays are as long as the other per-placement arrays, because requestAdsFull and
+        // requestAdsGift index them with every placement up to the configured count.
+        mIdenInters = new String[Config.PLACEMENT_INTER];
         mInters = new MaxInterstitialAd[Config.PLACEMENT_INTER];
         mRetryInters = new int[Config.PLACEMENT_INTER];
         mIsShowingInters = new boolean[Config.PLACEMENT_INTER];
@@ -175,6 +173,7 @@
         mTimeShowInters = new long[Config.PLACEMENT_INTER];
         mLocationInters = new String[Config.PLACEMENT_INTER];
 
+        mIdenRewards = new String[Config.PLACEMENT_REWARD];
         mRewards = new MaxRewardedAd[Config.PLACEMENT_REWARD];
         mRetryRewards = new int[Config.PLACEMENT_REWARD];
         mIsShowingRewards = new boolean[Config.PLACEMENT_REWARD];
@@ -184,9 +183,11 @@
 
         // Ad slots start null so requestAdsFull and requestAdsGift will create them, and locations
         // start as empty strings rather than null so the analytics bundles always receive a
-        // string.
+        // string. Placement 0 takes the tier's id; every other placement gets an empty id rather
+        // than null, so the request methods skip it and its shows fall back to Admode.
         for(int i = 0; i < Config.PLACEMENT_INTER; i++)
         {
+            mIdenInters[i] = (i == 0) ? idenInter : "";
             mInters[i] = null;
             mRetryInters[i] = 0;
             mIsShowingInters[i] = false;
@@ -197,6 +198,7 @@
 
         for(int i = 0; i < Config.PLACEMENT_REWARD; i++)
         {
+            mIdenRewards[i] = (i == 0) ? idenReward : "";
             mRewards[i] = null;
             mRetryRewards[i] = 0;
             mIsShowingRewards[i] = false;
